Reading a token from a redirect URL is unreliable. Any parameter whose name merely begins with a known one is taken for it, so `refresh_token_expires_in=2592000` overwrites the refresh token. A known name without a value crashes the parse, and percent-encoded values are stored still encoded, so the token sent later is wrong. Parameters should count only when their name matches exactly, entries without `=` should be ignored, and values should arrive decoded, with a plain `+` left alone. A non-numeric lifetime should still throw, and expiry times should be computed the same way for JSON and URL responses.

The weak point is the loop in `parseUrl`. It takes each piece between ampersands and asks whether it starts with one of four known names. If it does, the value is whatever begins one character past the length of that name. Nothing checks that the skipped character is an equals sign, so the code assumes that a matching prefix is a matching name. That holds for the four parameters the loop was written for, and fails as soon as a server sends anything with a longer, similar name.

A realistic case is the fragment `refresh_token=r1&refresh_token_expires_in=2592000`. The first entry sets `refresh_token` to `r1`. The second also starts with `refresh_token`, so today its text from index 14 onwards, `expires_in=2592000`, replaces the good value. No exception appears at that moment; the refresh token is simply wrong and would probably only fail much later, when someone tries to use it. With exact names the second entry belongs to a parameter we do not read, and `refresh_token` stays `r1`.

The same assumption can also make the parse fail outright. An entry that is just `expires_in`, with no equals sign, is ten characters long, and the present code asks for a substring from 11 to 10, which throws a `StringIndexOutOfBoundsException`. An entry such as `expires_in_max=90` passes the prefix test and hands `max=90` to `Long.valueOf`, which throws a `NumberFormatException` over a parameter that has nothing to do with us. Neither should prevent reading an otherwise complete token.

The third gap is encoding. Values in a URL fragment may be percent-encoded, and the loop copies them verbatim. For `access_token=a%2Fb` the field ends up as `a%2Fb`, whereas the token the server means is `a/b`. `APIBase` joins `token_type`, a space and `access_token` into one string for its requests, so an encoded value would go out in its encoded form. Decoding belongs here, where the text is still known to come from a URL; later on nobody can tell whether a percent sign is part of the token.

I could patch the loop by adding the equals sign to each prefix, as in `access_token=`. That would fix the name matching and the missing separator, but the decoding would then have to be repeated in four branches, and the splitting would remain tangled up with the assignment of fields. I prefer to separate the two steps: a small private method turns the fragment into a map of names to decoded values, and `parseUrl` then picks out the four names it knows. A name that is absent gives null from the map, which is what the field holds today when the loop never meets it.

Handing the whole URL to the platform's `Uri` class and asking for query parameters is another possibility, but those methods look at the query part and our values sit after the `#`. I would have to rebuild an artificial URL to use them. Splitting with `TextUtils.split`, as the code already does, and using `Uri` only to decode each value is more direct. It also leaves the handling of a URL without `#` alone: it still returns null before any splitting happens.

The choice of decoder matters because of the plus sign. `URLDecoder` turns `+` into a space, and a token containing a raw `+` is read correctly today, so that decoder would break a case that works. `Uri.decode` only touches percent sequences and leaves `+` as it is. The price is that a server which writes spaces as `+` will not get them back as spaces, but that is also how things stand now, and these four values are unlikely to contain spaces.

Decoding must come after splitting. If the fragment were decoded first, an encoded ampersand inside a value would become a separator and cut the value short. So each entry is cut at its first equals sign and only the part after it is decoded. Cutting at the first one also keeps values that end in padding: `access_token=abc==` gives `abc==` today and will give the same afterwards. An empty value such as `token_type=` likewise remains an empty string.

Repeated names keep their present outcome, in that the last value wins, because a later put into the map replaces an earlier one. There is one subtle difference. If `expires_in` appears twice and the first is not a number, today the loop throws on reaching it, while the new code only converts the last one. I consider that acceptable for such malformed input. When the surviving `expires_in` value is not numeric, the `NumberFormatException` still leaves `parseUrl` as before, since hiding a broken lifetime is a separate decision.

The conversion from relative seconds to an absolute time currently stands twice, once in the JSON parser and once in the loop. Since the loop is being rewritten anyway, I move the formula into one private method that both call. The arithmetic is unchanged: 60 seconds read at time T still stores T plus 60000 milliseconds as a string. This keeps the two kinds of response from drifting apart, and the fields and public signatures stay as they are, so code that fills or saves a token directly is not affected.

One consequence deserves a check. A server that puts a literal, unencoded percent sign in a token would now see it altered when decoding. That would be an invalid URL in the first place, so I accept it. Any caller that already decodes the URL before passing it to `parseUrl`, or decodes the fields afterwards, would now decode twice; whether such a caller exists still has to be checked. The comments must also state the exact matching and the decoding, because the present one describes the prefix rule.

Tests should pin the refresh token example in both orders, a bare `expires_in` among valid entries, `a%2Fb` becoming `a/b`, `a+b` staying `a+b`, and an encoded ampersand, `a%26b`, surviving as `a&b`. They should also keep the old promises: null without `#`, null fields for absent names, and the exception for `expires_in=abc`. For the expiry time, a test should take the clock before and after the call and check that the stored value lies between the two readings plus the lifetime, for both the JSON and the URL path. Because `Uri` and `TextUtils` are platform classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -2,13 +2,18 @@
  * Holds an OAuth token and builds it either from a JSON body or from a redirect URL fragment. Both
  * parsers turn the relative expires_in seconds into an absolute time in milliseconds, stored as a
  * string. checkExpire later compares that time with the clock.
+ * Values taken from a URL are percent-decoded before they are stored.
  */
 package com.huaban.api.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthToken extends BaseModel {
 	public String access_token;
@@ -29,7 +34,7 @@
 		// expires_in is given in seconds; stored as an absolute time in milliseconds
 		long exin = jhelp.getLongDefault("expires_in");
 		// For example, 3600 read at time T stores T + 3,600,000.
-		token.expires_in = String.valueOf(exin * 1000 + System.currentTimeMillis());
+		token.expires_in = toExpireTime(exin);
 
 		return token;
 	}
@@ -71,8 +76,9 @@
 
 	/**
 	 * Reads the parameters after '#', so "cb#access_token=a&expires_in=60" gives access_token "a"
-	 * and expires_in of now plus 60000 ms. A URL without '#' returns null, and keys it does not
-	 * carry stay null.
+	 * and expires_in of now plus 60000 ms. Names must match exactly, and values are
+	 * percent-decoded, so "access_token=a%2Fb" gives "a/b". A URL without '#' returns null, and
+	 * keys it does not carry stay null.
 	 */
 	public static AuthToken parseUrl(String uriString) {
 		int fragmentPosition = uriString.indexOf("#");
@@ -80,29 +86,44 @@
 			return null;
 		}
 		AuthToken token = new AuthToken();
-		String queryPart = uriString.substring(fragmentPosition + 1,
-				uriString.length());
-		String[] entries = TextUtils.split(queryPart, "&");
+		Map<String, String> params = splitParams(uriString.substring(fragmentPosition + 1));
 		
-		for (String entry : entries) {
-			// Keys are matched by prefix, and the value starts one character past the key to skip
-			// the '='.
-			if (entry.startsWith("access_token")) {
-				token.access_token = entry.substring(
-						"access_token".length() + 1, entry.length());
-			} else if (entry.startsWith("token_type")) {
-				token.token_type = entry.substring("token_type".length() + 1,
-						entry.length());
-			} else if (entry.startsWith("expires_in")) {
-				String strExpires_in = entry.substring(
-						"expires_in".length() + 1, entry.length());
-				// A non-numeric value throws NumberFormatException out of this method.
-				long ex = Long.valueOf(strExpires_in);
-				token.expires_in = String.valueOf(ex * 1000 + System.currentTimeMillis());
-			}else if (entry.startsWith("refresh_token")) {
-				token.refresh_token = entry.substring("refresh_token".length() + 1, entry.length());
-			}
+		token.access_token = params.get("access_token");
+		token.token_type = params.get("token_type");
+		token.refresh_token = params.get("refresh_token");
+
+		String strExpires_in = params.get("expires_in");
+		if (strExpires_in != null) {
+			// A non-numeric value throws NumberFormatException out of this method.
+			long ex = Long.valueOf(strExpires_in);
+			token.expires_in = toExpireTime(ex);
 		}
 		return token;
 	}
+
+	/**
+	 * Splits "k1=v1&k2=v2" into names and percent-decoded values. Each entry is cut at its first
+	 * '=', so a value may hold further ones. Entries without '=' are skipped, and the last value
+	 * of a repeated name wins.
+	 */
+	private static Map<String, String> splitParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String entry : TextUtils.split(query, "&")) {
+			int separator = entry.indexOf('=');
+			if (separator == -1) {
+				continue;
+			}
+			// Uri.decode leaves '+' alone, so a token holding a plain '+' is not changed.
+			params.put(entry.substring(0, separator),
+					Uri.decode(entry.substring(separator + 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * Turns a lifetime in seconds, counted from now, into an absolute time in milliseconds.
+	 */
+	private static String toExpireTime(long seconds) {
+		return String.valueOf(seconds * 1000 + System.currentTimeMillis());
+	}
 }
